When the Notify Me list fails to load because the request timed out or the district server is unavailable, the screen shows an error with only an Ok button and then sits there with no list. The only way to try again is to leave the screen and come back, since the list is loaded only when the screen resumes.

Users should be able to retry a failed load straight from that error. They should also be able to reload the list at any time from the action bar. Errors the server itself reports, and failed settings changes, should behave as they do now.

Right now the list is loaded in exactly one situation: onResume calls loadData. loadData shows a non-cancelable progress dialog and starts a worker thread. That thread calls client.getOrUpdatePushNotePreferences, stores the reply in response and posts requestWhat to the handler. On the main thread the handler checks the reply for "StudentNotificationLists". If the marker is there, it builds a NotifyMeAdapter. If not, it calls showError(response). In every branch it then dismisses the progress dialog.

showError matches the reply against three patterns in order, and each match shows an AlertDialog that has a single "Ok" button which only cancels it. Nothing in that path ever calls loadData again. So after a failed load the user is left with whatever the ListView held before, or nothing on a first visit. The screen only reloads if something triggers onResume, for example leaving and returning. There is also no manual way to reload a list that loaded fine but may be stale, because the options menu handles only android.R.id.home.

Take a concrete reply of "<Exception>The operation timed out ..." from a load. Today the handler gets requestWhat, the marker is missing, and showError shows "Error" / "No student(s) found." with Ok. The user taps Ok and the screen is empty. With the change, the same reply shows the same title and message, plus a Retry button. Tapping Retry cancels the dialog and calls loadData, which puts the progress dialog back up and repeats the request.

A reply containing "<Exception>" and "(position:START_TAG <html>" works the same way: "School District Server is unavailable." is shown, now with Retry.

Not every failure should get Retry. The RT_ERROR branch pulls a message the server itself chose out of ERROR_MESSAGE. For a reply such as <RT_ERROR ERROR_MESSAGE="Bad login">, the substring arithmetic yields Bad login. Sending the same username and password again will give the same answer, so a Retry button there would only invite a loop. I keep that branch at Ok only. The timeout and unavailable-server cases are the transient ones, and those get the button.

The handler also has a second path. Any message code other than requestWhat is treated as the reply to a settings update, and its failures also go through showError. A Retry button there would be misleading, because loadData does not repeat the settings change. It only fetches the list again. So showError needs to know which situation it is in. I give it a boolean offerRetry: the load branch passes true and the settings branch passes false. showError is private, so changing its signature touches nothing outside this class. The two handler call sites are its only callers here.

showError currently repeats the same builder code three times, differing only in the message. Rather than add a conditional Retry button to three copies, I move the dialog building into one private helper. It takes a title, a message and offerRetry, always sets the "Ok" positive button with the same cancel behaviour, and adds a neutral "Retry" button only when asked. Each branch of showError then becomes a single call. The checks keep their order and their exact strings. The messages are unchanged, and a reply that matches none of the patterns still shows nothing. The RT_ERROR substring expression stays exactly as it is, along with its explanatory comment.

For the on-demand reload, I add a Refresh item to the action bar. The activity extends plain Activity and already uses getActionBar, so an onCreateOptionsMenu that adds the item programmatically with menu.add fits. It sets SHOW_AS_ACTION_IF_ROOM and needs no new menu resource. The item id has to differ from android.R.id.home, which onOptionsItemSelected already checks first. Menu.FIRST is a small app-level id well away from the framework home id, so I keep it in a private constant. That needs an import of android.view.Menu; MenuItem is already imported. In onOptionsItemSelected the new branch sits between the home branch and the fall-through to super. It calls loadData and returns true. The home branch itself is left exactly as it is.

There is one alternative the code suggests: have Retry and Refresh call recreate or finish-and-restart, leaning on the existing reload in onResume. I reject that. Restarting re-runs all of onCreate, which writes "Last Screen Visited" under the "Last Visited" default, may open announcements again and may construct another ScreenRouter when hideRecentHistory is absent. Calling loadData directly repeats only the network request, which is exactly what is wanted.

For concurrency, loadData already returns early when progress is non-null and showing, so a double trigger is harmless. In the handler, showError runs before progress.dismiss(). By the time the user can press Retry, the progress dialog is gone, and loadData proceeds normally. The progress dialog is non-cancelable and modal, so Refresh cannot be tapped while a load runs anyway. Even if it were, the guard would ignore it, and the running load would refresh the list. A successful reload builds a new adapter and replaces the list, as every load already does. Retry reuses the same username, password and urlString fields, so it reproduces the original request exactly.

Comments need to follow the behaviour. The class header now mentions the Retry button for the two transient failures and the Refresh item. The showError doc comment states which branches can offer Retry and that RT_ERROR never does. The comment in loadData about a load already running now notes that onResume, Refresh and Retry all go through the same guard. The two handler call sites get short comments explaining why one passes true and the other false. The onResume comment stays accurate.

A test should pin down several things. A load reply containing the timeout text must show "No student(s) found." with both Ok and Retry, and Retry must start a new call to getOrUpdatePushNotePreferences. The same holds for the HTML-exception reply. An RT_ERROR reply on load must show only Ok, with the same extracted message as before. A settings-update reply (any code other than requestWhat) that times out must show only Ok. Selecting the Refresh item must trigger a load when no progress dialog is showing and do nothing while one is. The home button must keep its current behaviour, both with and without notFromMainScreen.

@@ -2,9 +2,11 @@
  * Manages the list of students a user gets notifications about. Each onResume calls loadData,
  * which runs client.getOrUpdatePushNotePreferences on a worker thread, stores the reply in the
  * shared response field and posts requestWhat to the handler. On the main thread the handler
- * either parses the reply into a ListResult for a NotifyMeAdapter or shows an error dialog. The
- * add button opens the manual attendance entry screen tagged "NotifyMe". onCreate also records
- * this screen as last visited, opens pending announcements and may start a ScreenRouter. The home
+ * either parses the reply into a ListResult for a NotifyMeAdapter or shows an error dialog. A
+ * failed load caused by a timeout or an unavailable server offers a Retry button, and a Refresh
+ * item in the action bar reloads the list on demand. The add button opens the manual attendance
+ * entry screen tagged "NotifyMe". onCreate also records this screen as last visited, opens
+ * pending announcements and may start a ScreenRouter. The home
  * button opens HomeActivity when this screen was reached as the default or last-visited screen.
  */
 package com.fendanix.AdminVUE.NotifyMe;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,20 @@
      * update.
      */
     int requestWhat = 1001;
+
+    /**
+     * Item id of the Refresh entry in the action bar. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the home button reports.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,6 +111,10 @@
                 onBackPressed();
             }
             return true;
+        } else if (itemID == MENU_REFRESH) {
+            // A load already in progress keeps its dialog up, so loadData ignores the request.
+            loadData();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -114,54 +135,52 @@
     /**
      * Checks run in order and only the first match shows a dialog. A reply that matches none shows
      * nothing. The timeout check comes first because a timeout reply also contains "<Exception>".
-     */
-    private void showError(String response) {
+     * When offerRetry is true the timeout and server-unavailable dialogs also carry a Retry button
+     * that runs loadData again; an RT_ERROR reply is reported by the server itself and never
+     * offers one.
+     */
+    private void showError(String response, boolean offerRetry) {
         String msg = "Error";
 
         if (response.indexOf("<Exception>The operation timed out") > -1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(msg);
-            builder.setMessage("No student(s) found.");
-
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-
+            showErrorDialog(msg, "No student(s) found.", offerRetry);
         } else if (response.indexOf("<Exception>") > -1 && response.indexOf("(position:START_TAG <html>") > -1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(msg);
-            builder.setMessage("School District Server is unavailable.");
-
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showErrorDialog(msg, "School District Server is unavailable.", offerRetry);
         } else if (response.indexOf("<RT_ERROR") > -1) {
             // For a reply "<RT_ERROR ERROR_MESSAGE="Bad login">" the start skips the 14-character
             // key and its opening quote, and the end stops before the closing quote, which leaves
             // Bad login.
             String error = response.substring(response.indexOf("ERROR_MESSAGE=") + 15, response.indexOf(">") - 1);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(msg);
-            builder.setMessage(error);
-
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            showErrorDialog(msg, error, false);
+        }
+
+    }
+
+    /**
+     * Shows an error dialog with an Ok button that only closes it and, when offerRetry is true, a
+     * Retry button that closes it and starts a new load.
+     */
+    private void showErrorDialog(String title, String message, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        if (offerRetry) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
+                    loadData();
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -185,7 +204,8 @@
                     listView.setAdapter(adapter);
                     registerForContextMenu(listView);
                 } else {
-                    showError(response);
+                    // A failed load may be retried straight from the dialog.
+                    showError(response, true);
                 }
             } else if (response.contains("Notification Settings Updated")) {
                 // The text "Notification Settings Updated" anywhere in the reply is the success
@@ -194,7 +214,9 @@
                         "Settings saved.", 5);
                 toast.show();
             } else {
-                showError(response);
+                // Retry would reload the list rather than repeat the settings change, so the
+                // dialog offers Ok only.
+                showError(response, false);
             }
             progress.dismiss();
         }
@@ -203,7 +225,8 @@
 
     void loadData() {
         // Indeterminate and not cancelable, so the screen stays blocked until handleMessage
-        // dismisses it. A load already running is left to finish and refresh the list.
+        // dismisses it. A load already running is left to finish and refresh the list; this holds
+        // for onResume, the Refresh item and the Retry button alike.
         if (progress != null && progress.isShowing()) {
             return;
         }
